When the resource bundle behind this exception cannot be loaded, or it was built with a null bundle class, every message method throws instead of returning text. Throwable.toString() and printStackTrace() go through those methods, so reporting a monitor-state failure from the mutex classes can itself blow up and hide the original problem. The message methods should always give a readable description instead. It should name the bundle, the key and the substitution values, and which failure stopped localisation. Exceptions with working bundles must keep their current text exactly.

Every constructor that takes a bundle class or bundle base name builds a LocalizedExceptionInfo, and the three message methods format through it on each call. getLocalizedMessage() calls info.format(), which uses the default locale. getLocalizedMessage(Locale) calls info.format(aLocale). getMessage() calls info.format(SpecifiedLocale.NULL_LOCALE). Nothing sits between those calls and the caller, so whatever formatting throws reaches whoever asked for the text.

The comments already name two such failures. The comment in getLocalizedMessage() says a missing bundle throws MissingResourceException from that call. The comment in the Class-plus-offending-string constructor says nothing is checked there, so a null bundleClass fails only when a message is formatted, with IllegalStateException. That comment sits in one constructor, but the other Class constructors also pass bundleClass straight through without checking it. The same failure probably applies to them.

This class matters most at failure time. The mutex classes throw it when a lock is misused. A handler that logs it, or a thread that dies and prints the stack trace, calls toString(), and toString() calls getLocalizedMessage(). With a broken bundle, the report fails with a MissingResourceException and the monitor-state error is lost. A logging exception must not depend on its text being available.

I want each message method to try the localized text first and return that text unchanged when formatting works. Only when formatting throws one of the two failures the comments describe should the method return a plain fallback description. So the fix has two parts: catch those failures in one place, and have enough information on hand to describe the exception without the bundle.

I cannot get the key or the values back from LocalizedExceptionInfo. The only thing this class calls on it is format, and I will not assume accessors that may not exist. So the exception keeps its own copy of what it handed over: a bundle name, the bundle key and the substitution values. A private helper fills these three new private fields. Every info-building constructor calls it right after creating info. The Class constructors record bundleClass.getName(), or null when bundleClass is null, so recording never throws where construction did not throw before. The single-string constructor records its value as a one-element array, with null replaced by an empty string to match what the javadoc says happens to it. The array constructors keep the caller's array as given. The message-only constructor and the no-argument constructor leave info null and never reach the fallback, so they record nothing.

I could instead check bundleClass in the constructors and fail early. But that changes which exception a caller sees, and when, and it does nothing for a bundle that is missing at run time. I could also catch RuntimeException broadly. That would swallow the NullPointerException that getLocalizedMessage(Locale) deliberately lets through for a null locale, as its own comment explains. So I catch exactly MissingResourceException and IllegalStateException. A null locale still fails as it does today, and the comment there gets a sentence saying so.

The fallback text is the bundle name, a '#', and the key. If there are substitution values, they follow in square brackets, separated by a comma and a space, each turned into text with String.valueOf so null values print as "null". After that comes the class name of the failure in parentheses. That last part tells whoever reads the log that the text is a fallback and whether the bundle or the bundle class was at fault. I use the class name rather than the failure's full toString() so the fallback's shape does not depend on another exception's message. I use a StringBuffer because the file is written without generics or newer library calls.

All three message methods go through one private method. It takes a locale and a flag saying whether to use the default-locale form of format. I keep the two format overloads rather than turning the no-argument call into format(Locale.getDefault()), because I do not know that info.format() is exactly that. This way the successful path calls exactly what it calls today.

For example, take an exception built with base name "com.wm.util.NoSuchBundle", key "101", substitutions { "owner", new Integer(3) } and a null class loader, where that bundle does not exist. Today getMessage(), getLocalizedMessage() and toString() all throw MissingResourceException. With the change, getMessage() returns "com.wm.util.NoSuchBundle#101 [owner, 3] (java.util.MissingResourceException)", and toString() prints the exception's class name followed by that same text.

A second example is the single-string Class constructor called with a null bundleClass, key "7" and a null offending string. Today, by that constructor's own comment, formatting fails with IllegalStateException. With the change, the message is "null#7 [] (java.lang.IllegalStateException)". The empty string appears between the brackets because the single value is present but empty. This is why the check is on the array's length and not on whether the values are blank.

Some comments become false and need mending. The class comment gains a sentence about the fallback. The comment in the Class-plus-string constructor now says the IllegalStateException is caught by the message methods. The getLocalizedMessage() comment no longer says a missing bundle throws from there. The getMessage() comment keeps its note about NULL_LOCALE and about there being no empty-string fallback, and adds that a missing bundle gives the fallback text. MissingResourceException needs an import from java.util.

Tests should cover five cases. A valid bundle must give identical text from all three methods before and after the change. A missing bundle base name must give the exact fallback string shown above from getMessage() and getLocalizedMessage(), and toString() must not throw. A null bundleClass must give the IllegalStateException fallback. getLocalizedMessage(null) on a localizable exception must still throw NullPointerException. The message-only constructor must still return its message unchanged.

@@ -1,11 +1,15 @@
 package com.wm.util;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Extends RuntimeException, not IllegalMonitorStateException, so a catch block for
  * IllegalMonitorStateException does not catch it. The text comes from a LocalizedExceptionInfo
- * evaluated on each read, or from the superclass when info is null.
+ * evaluated on each read, or from the superclass when info is null. When the localized text
+ * cannot be produced because the bundle is missing or the bundle class is null, the message
+ * methods return a plain description of the bundle name, key and substitution values instead
+ * of throwing, so toString() and printStackTrace() always work.
  */
 public class LocalizedIllegalMonitorStateException extends RuntimeException implements SpecifiedLocale
 {	/**
@@ -15,6 +19,22 @@
 	LocalizedExceptionInfo	info;
 
 	/**
+	 * The bundle name used to describe this exception when the localized text is unavailable.
+	 */
+	private String	fallbackBundleName;
+
+	/**
+	 * The bundle key used to describe this exception when the localized text is unavailable.
+	 */
+	private String	fallbackBundleKey;
+
+	/**
+	 * The substitution values used to describe this exception when the localized text is
+	 * unavailable; null when there are none.
+	 */
+	private Object[]	fallbackValues;
+
+	/**
 	 * Leaves info null; the messages are then the superclass ones, null here.
 	 */
 	public LocalizedIllegalMonitorStateException()
@@ -33,6 +53,7 @@
 		
 		// create the exception info
 		info =	new LocalizedExceptionInfo(bundleClass, bundleKey, anUndefBundleKey);
+		rememberFallback(bundleClass == null ? null : bundleClass.getName(), bundleKey, null);
 	}
 
 	/**
@@ -47,11 +68,14 @@
 	public LocalizedIllegalMonitorStateException(Class bundleClass, String bundleKey, String anUndefBundleKey, String anOffendingString)
 	{
 		// Unlike the base-name constructors, no argument is checked, so a null bundleClass fails
-		// only when a message is formatted, with IllegalStateException.
+		// only when a message is formatted, with IllegalStateException; the message methods catch
+		// it and return the fallback text.
 		super();
 		
 		// create the exception info
 		info =	new LocalizedExceptionInfo(bundleClass, bundleKey, anUndefBundleKey, anOffendingString);
+		rememberFallback(bundleClass == null ? null : bundleClass.getName(), bundleKey,
+						new Object[] { anOffendingString == null ? "" : anOffendingString });
 	}
 	
 	/**
@@ -69,6 +93,7 @@
 		
 		// create the exception info
 		info =	new LocalizedExceptionInfo(bundleClass, bundleKey, anUndefBundleKey, someOffendingValues);
+		rememberFallback(bundleClass == null ? null : bundleClass.getName(), bundleKey, someOffendingValues);
 	}
 	
 	/**
@@ -95,6 +120,7 @@
 		
 		// create the exception info
 		info =	new LocalizedExceptionInfo(baseBundleName, bundleKey, theBundleClassLoader);
+		rememberFallback(baseBundleName, bundleKey, null);
 	}	
 	/**
 	 * Pass in the locale specific information required for error translation.
@@ -111,6 +137,8 @@
 		
 		// create the exception info
 		info =	new LocalizedExceptionInfo(baseBundleName, bundleKey, aNullableSubstitution, theBundleClassLoader);
+		rememberFallback(baseBundleName, bundleKey,
+						new Object[] { aNullableSubstitution == null ? "" : aNullableSubstitution });
 	}	
 	/**
 	 * Pass in the locale specific information required for error translation.
@@ -128,6 +156,7 @@
 	
 		// create the exception info
 		info =	new LocalizedExceptionInfo(baseBundleName, bundleKey, someSubstitutions, theBundleClassLoader);
+		rememberFallback(baseBundleName, bundleKey, someSubstitutions);
 	}
 	
 	/**
@@ -146,9 +175,9 @@
 		if (info == null)
 			return super.getLocalizedMessage();
 			
-		// Uses the default locale at call time. Throwable.toString() goes through here, and a
-		// missing bundle throws MissingResourceException from this call.
-		return info.format();
+		// Uses the default locale at call time. Throwable.toString() goes through here, so a
+		// missing bundle or a null bundle class yields the fallback text instead of throwing.
+		return formatOrFallback(null, true);
 	}
 	
 	/**
@@ -169,8 +198,9 @@
 			return super.getLocalizedMessage();
 		
 		// aLocale is used only when info is set, and then must be non-null, because
-		// ResourceBundle.getBundle rejects a null locale.
-		return info.format(aLocale);
+		// ResourceBundle.getBundle rejects a null locale. That failure is not caught, so a null
+		// locale still throws.
+		return formatOrFallback(aLocale, false);
 	}
 
 	/**
@@ -188,7 +218,67 @@
 		}
 
 		// Uses SpecifiedLocale.NULL_LOCALE rather than the default locale, so the text can differ
-		// from getLocalizedMessage(). No empty-string fallback is applied.
-		return info.format(SpecifiedLocale.NULL_LOCALE);
+		// from getLocalizedMessage(). No empty-string fallback is applied; a missing bundle or a
+		// null bundle class yields the fallback text.
+		return formatOrFallback(SpecifiedLocale.NULL_LOCALE, false);
+	}
+
+	/**
+	 * Records what is needed to describe this exception without its resource bundle.
+	 * @param aBundleName	the bundle base name, or null
+	 * @param aBundleKey	the message number for the exception
+	 * @param someValues	the substitution values, or null when there are none
+	 */
+	private void rememberFallback(String aBundleName, String aBundleKey, Object[] someValues)
+	{	fallbackBundleName =	aBundleName;
+		fallbackBundleKey =	aBundleKey;
+		fallbackValues =	someValues;
+	}
+
+	/**
+	 * Formats the message through info, returning the fallback text when the bundle cannot be
+	 * loaded or the bundle class is null. Other failures are passed on unchanged.
+	 * @param aLocale			the Locale to format with; ignored when useDefaultLocale is true
+	 * @param useDefaultLocale	true to format with the default locale at call time
+	 * @return the localized message, or the fallback text
+	 */
+	private String formatOrFallback(Locale aLocale, boolean useDefaultLocale)
+	{	try
+		{	if (useDefaultLocale)
+				return info.format();
+			return info.format(aLocale);
+		}
+		catch (MissingResourceException e)
+		{	return fallbackText(e);
+		}
+		catch (IllegalStateException e)
+		{	return fallbackText(e);
+		}
+	}
+
+	/**
+	 * Describes this exception from the recorded bundle name, key and substitution values.
+	 * @param aFailure	the failure that prevented localization
+	 * @return the bundle name and key joined by '#', the values in brackets if there are any,
+	 * and the class name of the failure in parentheses.
+	 */
+	private String fallbackText(RuntimeException aFailure)
+	{	StringBuffer text =	new StringBuffer();
+		text.append(fallbackBundleName);
+		text.append('#');
+		text.append(fallbackBundleKey);
+		if (fallbackValues != null && fallbackValues.length > 0)
+		{	text.append(" [");
+			for (int i = 0; i < fallbackValues.length; i++)
+			{	if (i > 0)
+					text.append(", ");
+				text.append(String.valueOf(fallbackValues[i]));
+			}
+			text.append(']');
+		}
+		text.append(" (");
+		text.append(aFailure.getClass().getName());
+		text.append(')');
+		return text.toString();
 	}
 }
